In the service option sheet, tapping confirm after agreeing to the terms but without picking an option does nothing: the sheet stays open with no message, so the button looks broken. The user should be told to choose a service first. The existing agreement prompt should stay as it is.

The confirm handler has two preconditions but reports only one. When isSelect is false it shows the toast 请先同意协议!. When isSelect is true it goes on to test selectId against the empty string, and that inner if has no else, so a tap with nothing picked falls through without a word. The comment above it even describes this: the tap does nothing and the sheet stays open. A user who has just accepted the agreement gets no hint about what is still missing.

The smallest cure would be an else on the inner if, but that leaves two failure messages at different nesting depths around the one success path. I prefer to check each condition in turn, show its toast and return, so that alertOk and dismiss come last and run only when both checks pass. Disabling confirm until everything is ready is another option, but it would also silence the agreement toast that people get today. The new text, 请先选择服务!, follows the wording of the existing one and goes through the same DToastUtil.toastL call.

Order matters when both things are missing. With isSelect false and selectId "", the present code asks for the agreement, and I keep that check first so this case is unchanged. With isSelect true and selectId "", the present code does nothing; the new code shows 请先选择服务! and leaves the sheet open. With isSelect true and selectId "3", both versions pass selectBean to alertOk and then dismiss.

The listener interface needs no change, so GoodsDetailsNewActivity, which builds the sheet with its own listener and shows it, compiles as before and still gets alertOk only for a complete choice. The class comment should say what confirm does when something is missing, and the handler's comment has to stop claiming that the tap does nothing. A test should pin down the four combinations of toggle and selection, checking the toast text, and that alertOk and dismiss happen only in the complete one. If the option list is ever empty, the new prompt asks for something the user cannot do; whether that can happen still has to be checked on the calling side.

@@ -4,7 +4,8 @@
  * fields hold the shared state: selectId and selectBean for the chosen option, and isSelect for
  * the toggle. Click handlers change them and call notifyDataSetChanged, and the adapter's convert
  * reads them to highlight the chosen item and to color the confirm button. Confirm passes the
- * chosen option to the listener only when an option is picked and the toggle is on.
+ * chosen option to the listener only when an option is picked and the toggle is on; otherwise it
+ * shows a toast naming what is missing and leaves the sheet open.
  */
 package com.solvaro.zhangzhongbao.views;
 
@@ -159,16 +160,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// With the toggle on but no option picked, the tap does nothing and the sheet
-				// stays open; with the toggle off, it shows a toast.
-				if (isSelect) {
-					if (!selectId.equals("")) {
-						mListener.alertOk(selectBean);
-						mDialog.dismiss();
-					}
-				} else {
+				// Each missing condition has its own toast and the sheet stays open; the
+				// agreement is checked first.
+				if (!isSelect) {
 					DToastUtil.toastL(mContext, "请先同意协议!");
-				}
+					return;
+				}
+				if (selectId.equals("")) {
+					DToastUtil.toastL(mContext, "请先选择服务!");
+					return;
+				}
+				mListener.alertOk(selectBean);
+				mDialog.dismiss();
 
 			}
 		});
